A withdrawal network arrives with an address pattern and memo flags, but it only carries them as raw values. Every screen that accepts a destination has to compile the pattern itself and interpret memoRequired and memoSupported in its own way. Nothing guarantees that a full match is used, that a missing or broken pattern is handled, or that a required memo is enforced. The network should be able to check an address and memo against its own rules and say which rule fails first, so the app can show a precise error before it submits the withdrawal.

Today the class is a plain value holder. The constructor checks the presence bitmask against 111 and assigns the eight properties. It nulls addressRegex when bit 16 is clear and memoSupported when bit 128 is clear. After that the instance only exposes the fields and the equals, hashCode and toString trio. Nothing in the class turns addressRegex into something usable or combines memoRequired with memoSupported. So the rules this network describes are never applied anywhere the class can vouch for.

That gap matters because the raw values are easy to misread. The pattern can be missing, since it is an optional property. It can be an empty string, or it can be text that is not a valid regular expression. memoSupported is a nullable Boolean, and the memo rule depends on it together with memoRequired. Every caller that validates a destination has to settle all of these cases again, and each one can choose differently. One might use find instead of a full match. Another might crash on a PatternSyntaxException. A third might let a memo through on a network that does not support one.

I want the network to own its validation. I add a compiled pattern field and build it in the constructor from the already-resolved addressRegex. On top of it I add three public methods. One says whether a memo may be sent. One says whether an address matches. The third checks a whole destination and returns the first problem as an enum value. An enum suits this better than a boolean because the UI needs to tell "enter an address" apart from "this address is wrong for this network" and "this network needs a memo".

I compile once per instance instead of on every check. Callers probably validate on each keystroke, and the pattern never changes after construction. I place the compilation right after the if/else that assigns this.addressRegex. At that point the field is definitely assigned, including the forced null when bit 16 is clear. So the compiled form always agrees with the stored string, never with the raw constructor argument. The field is private and derived, so I leave it out of equals, hashCode and toString. That keeps the class comment about "the same eight fields in the same order" true. I note the exclusion beside the field.

The hardest choice is what to do with a pattern that does not compile. Compiling inside the constructor without a guard would make a malformed rule from the server fail decoding of the whole network list, which is far worse than the current behaviour. Failing closed would block every withdrawal on that network until the server is fixed. I catch PatternSyntaxException and treat the pattern as absent. The address check then falls back to requiring only a non-blank address. That is exactly what the new check does when addressRegex is null, so nothing regresses. I treat an empty regex string the same way. Pattern.compile of an empty string matches only the empty input, so it would reject every real address, which cannot be what the server means.

For matching I use Matcher.matches, which requires the whole address to match. Servers often send anchored patterns like ^0x[0-9a-fA-F]{40}$. A full match gives the same result for those and also keeps unanchored patterns from passing on a substring. I do not trim the address before matching. What gets validated should be what gets submitted, so trailing whitespace from a paste fails the pattern instead of being silently accepted. I say so in the method comment. Blankness is checked on the trimmed value, so an address of only spaces counts as missing.

For the memo, acceptsMemo returns true when memoRequired is true, or when memoSupported is Boolean.TRUE. A null memoSupported counts as not supported. The property is optional, and I would rather reject a memo the network never advertised than send one that may be ignored or misrouted. If memoRequired is true and memoSupported is false, the required flag wins, because a network cannot require something it refuses.

checkDestination reports problems in a fixed order: address first, then memo. A null or blank address gives MISSING_ADDRESS. An address that fails the pattern gives INVALID_ADDRESS. After that, a blank memo gives MISSING_MEMO if memoRequired is set and VALID otherwise. A present memo gives VALID when the network accepts memos and MEMO_NOT_SUPPORTED when it does not. I treat a null or blank memo as no memo, because text fields usually hand back an empty string rather than null.

Two examples. Take a network whose addressRegex is ^0x[0-9a-fA-F]{40}$, with memoRequired false and memoSupported null. Today the class offers nothing for "0x12", and a caller has to compile and match it alone. With the new code, checkDestination("0x12", null) returns INVALID_ADDRESS. "0x" followed by forty hex digits with a null memo returns VALID. The same valid address with memo "123" returns MEMO_NOT_SUPPORTED, because memoSupported is null.

Second example. A network decoded with i = 111 has addressRegex forced to null and memoSupported null. If that network has memoRequired true, checkDestination("abc", "") returns MISSING_MEMO. The address check passes because there is no pattern, and the empty memo counts as absent. Adding memo "42" gives VALID.

Nothing the serializer relies on changes. The constructor signature, the bitmask check against 111, the thrown missing-field exception and all eight public fields stay as they are. So the serializer's construction call and its reads of id, symbol, name, memoRequired, addressRegex, feeType, feeValue and memoSupported keep compiling and behave the same. The serialized form is untouched because the new field is not a property the serializer knows about. The only new imports are java.util.regex.Pattern and PatternSyntaxException. I also extend the class comment so it mentions the precompiled pattern and the destination check.

Tests should pin down several cases. A full match is required, so a valid address with a trailing space is INVALID_ADDRESS. A regex that does not compile, such as "[", still constructs the instance and accepts any non-blank address. An empty regex behaves like no regex. Bit 16 clear with a non-null regex argument still skips pattern checking. For memos, a null memoSupported rejects a memo unless memoRequired is set, and memoRequired true with memoSupported false still accepts one. Blank-only memo and address strings count as missing. Two instances that differ only in how their pattern compiled cannot exist, but equality should still be checked to confirm it ignores the new field.

@@ -3,10 +3,14 @@
  * flags, an optional address pattern and fee fields. The serializer constructor receives a bitmask
  * of the properties it read. It rejects input missing a required property and nulls the optional
  * ones that were absent. equals, hashCode and toString all cover the same eight fields in the same
- * order, so two instances that compare equal also hash alike.
+ * order, so two instances that compare equal also hash alike. The address pattern is compiled once
+ * when the instance is built, and a withdrawal destination can be checked against the network's
+ * address and memo rules before it is submitted.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -21,6 +25,10 @@
     public final String feeValue;
     public final Boolean memoSupported;
 
+    // Compiled form of addressRegex; null when there is no pattern or the pattern does not compile.
+    // Derived from addressRegex, so it takes no part in equals, hashCode or toString.
+    private final Pattern addressPattern;
+
     public static final CryptoWithdrawalNetworkCompanion Companion = new CryptoWithdrawalNetworkCompanion();
 
     /**
@@ -44,6 +52,7 @@
         } else {
             this.addressRegex = addressRegex;
         }
+        this.addressPattern = compileAddressPattern(this.addressRegex);
         this.feeType = feeType;
         this.feeValue = feeValue;
         if ((i & 128) == 0) {
@@ -51,6 +60,60 @@
         } else {
             this.memoSupported = memoSupported;
         }
+    }
+
+    /**
+     * Returns the compiled address pattern, or null when the network sends none, sends an empty
+     * one, or sends one that is not a valid regular expression. An unusable pattern is treated like
+     * an absent one, so a malformed rule does not block every withdrawal on this network.
+     */
+    private static Pattern compileAddressPattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a memo may be sent on this network: always when one is required, otherwise only
+     * when the network says it supports one. An absent memoSupported counts as not supported.
+     */
+    public final boolean acceptsMemo() {
+        return this.memoRequired || Boolean.TRUE.equals(this.memoSupported);
+    }
+
+    /**
+     * True when the address is not blank and, if the network has a usable pattern, the whole
+     * address matches it. The address is not trimmed, so surrounding whitespace fails a pattern.
+     */
+    public final boolean matchesAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Pattern pattern = this.addressPattern;
+        return pattern == null || pattern.matcher(address).matches();
+    }
+
+    /**
+     * Checks a destination against the network's rules and reports the first problem found, in
+     * the order address, then memo. A null or blank memo counts as no memo.
+     */
+    public final DestinationCheck checkDestination(String address, String memo) {
+        if (address == null || address.trim().isEmpty()) {
+            return DestinationCheck.MISSING_ADDRESS;
+        }
+        if (!matchesAddress(address)) {
+            return DestinationCheck.INVALID_ADDRESS;
+        }
+        boolean hasMemo = memo != null && !memo.trim().isEmpty();
+        if (!hasMemo) {
+            return this.memoRequired ? DestinationCheck.MISSING_MEMO : DestinationCheck.VALID;
+        }
+        return acceptsMemo() ? DestinationCheck.VALID : DestinationCheck.MEMO_NOT_SUPPORTED;
     }
 
     /**
@@ -131,4 +194,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Outcome of checkDestination; VALID means the destination may be submitted. */
+    public enum DestinationCheck {
+        VALID,
+        MISSING_ADDRESS,
+        INVALID_ADDRESS,
+        MISSING_MEMO,
+        MEMO_NOT_SUPPORTED
+    }
 }
